The first-run navigation hint can only ever show the welcome step. The step is fixed at 4, so the code for the voice, URL-voice, URL-navigation and home-left hints can never run. The step-0 branch also ignores its preference flag, so that hint would never appear even if it could be chosen. The step should be chosen when the hint is created, and the existing way of creating it must still show the welcome hint. Unknown steps should be rejected up front. Every step, including step 0, should show its hint once and then remember it.

Today the runnable holds a `currentStep` field that is declared final and initialised to 4, and the field comment says as much: every run takes the welcome branches. The rest of `run` is written for five steps. It has a switch that reads a per-step preference flag, a layout choice, and a switch that sends a per-step handler message and names the flag to commit. There is also a special case that schedules voice input for step 1. None of the non-welcome paths can be reached, because nothing can set the step to anything but 4.

There is a second, quieter problem in the same code. In the first switch, step 0 sets `needShow = true` without reading any preference. The variable is misnamed: a true value means "the flag is already set, skip". So step 0 is always treated as already shown. Yet the second switch has a case 0 that would commit `FIRST_NAV_VOS`. That flag is never read or written, and the step-0 hint can never appear even once.

I want the step to be a constructor argument. The existing one-argument constructor keeps its exact behaviour by delegating with the welcome step. Anything that builds the runnable today with just the activity still gets the welcome hint, with the same flag, the same layout, the same message 3 and the same 60 ms delay. A second constructor takes the step explicitly. `currentStep` stays a final package-visible field, assigned in the constructor rather than by an initialiser, so the anonymous handler can keep reading it.

To delegate with `this(this$0, STEP_WELCOME)`, the step constants cannot be instance fields. An explicit constructor call cannot refer to instance state. They are private, so making them `private static final` changes nothing for other classes. They were already usable as compile-time constants in case labels and comparisons.

The two parallel switches are the other weak point. The flag name is spelled out twice per step, once for reading and once for committing. Step 0 shows how easily the two drift apart. I am replacing both with a single static array of flag keys indexed by step, and a parallel array of hint message codes. The codes are copied from the current second switch: steps 0 and 1 send message 0, step 2 sends 2, and steps 3 and 4 send 3. The flag strings stay character for character as they are, because saved preferences already hold them. A renamed key would make the welcome hint reappear for existing users.

I considered keeping the switches and only fixing case 0. That would leave the duplicated key strings in place, and with a free step argument the switches would also need a default branch for unknown steps. The arrays make an out-of-range step fail loudly through indexing. I prefer to reject it even earlier. The new constructor throws an `IllegalArgumentException` when the step is below `STEP_VOICE` or above `STEP_WELCOME`. A bad step then surfaces where the runnable is created, not later on whatever thread posts it.

With the lookup, the local that holds the preference value is renamed to `alreadyShown`, which says what the boolean means. Every step, step 0 included, reads its own flag with a default of false. The `if` that follows is the same test as before, just with an honest name. The `key != null` guard before committing goes away, because the key now always comes from the array. The nested returns collapse into one commit followed by a return.

The layout choice becomes a plain comparison against `STEP_WELCOME`. The single-case switch with a default was an awkward way of writing a two-way choice. The existing comment about both layouts needing `popwin_navimg` moves with it, since the `findViewById` cast right after it still depends on that.

The handler keeps its cases. Message 4 is never sent, but removing it gains nothing. I am giving the voice-input message its own constant and using it both in the handler's `case` and in the step-1 branch of `run`. Until now the literal 1 in those two places was tied together only by a comment. The old field comment claimed that step numbers "are the same values as the handler's message codes", and for step 1 that was never true: step 1's hint goes out as message 0, and message 1 means voice input. I rewrite that comment to point to the two message tables instead.

Edge cases. The step-1 path with the flag already set still schedules voice input after 10 ms, and the step-1 check now compares against `STEP_URL_VOICE`, which is 1. The handler still shows the hint for `currentStep`, not for `msg.what`. So the shared codes, 0 for steps 0 and 1 and 3 for steps 3 and 4, still produce the right hint, because each runnable instance has exactly one step. The null check on `navView` and `navImage` in the handler is untouched. The flag is still written with `commit`, so it is set before `run` returns, and a second run on the same instance finds it set.

Here is an example with the welcome step. Take a fresh install where `FIRST_NAV_WELLCOME` is unset and the runnable is built with one argument. Today the flag reads false, `popwinwellcome` is inflated, message 3 is queued for 60 ms and `FIRST_NAV_WELLCOME` is committed as true. With the new code, `FLAG_KEYS[4]` is `FIRST_NAV_WELLCOME` and `HINT_MESSAGES[4]` is 3, so the same layout, message, delay and commit happen. A second run returns without doing anything in both versions.

Here is an example with step 0. Build with step 0 on a fresh install. Under the present logic, even if the step could be chosen, `needShow` would be true, nothing would be inflated, and neither the hint nor the flag would ever appear. Under the new logic, `FIRST_NAV_VOS` reads false, so `popwinnavgete` is inflated, message 0 is queued and shows the hint for step 0, and `FIRST_NAV_VOS` is committed. A later run reads true and does nothing, because step 0 is not step 1. Building with step 5 or -1 now throws at construction.

The field comments need rewriting to match. The "currentStep is final and set to 4" comment becomes a description of the constructor-chosen step. The comments inside `run` that talked about "step 0 without reading a preference" and "for step 4, the message is 3" move to the tables where those facts now live. The file header already describes the behaviour in terms of "the step held in currentStep", so it stays accurate.

A test should pin down several things. The one-argument constructor yields `currentStep` 4 and commits `FIRST_NAV_WELLCOME`. Each step reads and commits its own key. Step 0 shows its hint once and then stops. Step 1 with its flag set sends the voice-input message. Steps outside 0 to 4 are rejected by the constructor. A test should also check that the committed keys are exactly the existing strings, so stored preferences stay compatible.

@@ -20,18 +20,39 @@
 final class MainActivity$132 implements Runnable {
     final MainActivity activity;
     /**
-     * Step numbers used by the switches below; they are the same values as the handler's message
-     * codes.
+     * Step numbers accepted by the constructor. They index FLAG_KEYS and HINT_MESSAGES below; the
+     * handler's message codes are listed separately in HINT_MESSAGES and MSG_VOICE_INPUT.
      */
-    private final int STEP_WELCOME = 4;
-    private final int STEP_HOME_LEFT = 3;
-    private final int STEP_URL_NAV = 2;
-    private final int STEP_URL_VOICE = 1;
-    private final int STEP_VOICE = 0;
+    private static final int STEP_WELCOME = 4;
+    private static final int STEP_HOME_LEFT = 3;
+    private static final int STEP_URL_NAV = 2;
+    private static final int STEP_URL_VOICE = 1;
+    private static final int STEP_VOICE = 0;
     /**
-     * currentStep is final and set to 4, so each run takes the welcome branches of the switches.
+     * Preference flag that marks the hint of each step as shown, indexed by step number.
      */
-    final int currentStep = 4;
+    private static final String[] FLAG_KEYS = {
+            "FIRST_NAV_VOS",
+            "FIRST_NAV_URL_VOS",
+            "FIRST_NAV_URL_NAV",
+            "FIRST_NAV_HOME_LEFT",
+            "FIRST_NAV_WELLCOME"
+    };
+    /**
+     * Handler message that shows the hint of each step, indexed by step number. Steps 0 and 1 share
+     * message 0 and steps 3 and 4 share message 3; the handler shows the hint for currentStep for
+     * all of them.
+     */
+    private static final int[] HINT_MESSAGES = {0, 0, 2, 3, 3};
+    /**
+     * Handler message that opens voice input instead of showing a hint.
+     */
+    private static final int MSG_VOICE_INPUT = 1;
+    /**
+     * The step whose hint this runnable shows, fixed at construction. The one-argument constructor
+     * uses the welcome step.
+     */
+    final int currentStep;
     /**
      * navView and navImage are written by run before a message is sent and read by the handler, so
      * they are shared across both.
@@ -41,7 +62,15 @@
     private Handler handler;
 
     MainActivity$132(MainActivity this$0) {
+        this(this$0, STEP_WELCOME);
+    }
+
+    MainActivity$132(MainActivity this$0, int step) {
+        if (step < STEP_VOICE || step > STEP_WELCOME) {
+            throw new IllegalArgumentException("Unknown navigation step: " + step);
+        }
         this.activity = this$0;
+        this.currentStep = step;
         // The handler is bound to the activity's main looper, so handleMessage runs on the UI
         // thread whichever thread calls run.
         this.handler = new Handler(this.activity.getMainLooper()) {
@@ -60,7 +89,7 @@
                         }
                         return;
                     // Message 1 opens voice input without needing the hint views.
-                    case 1:
+                    case MSG_VOICE_INPUT:
                         MainActivity$132.this.activity.showVoiceInput();
                         return;
                     default:
@@ -72,75 +101,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // For step 0, needShow is set to true without reading a preference; the other steps read
-        // their FIRST_NAV flag, which defaults to false.
-        boolean needShow = false;
-        switch (this.currentStep) {
-            case 0:
-                needShow = true;
-                break;
-            case 1:
-                needShow = BrowserSession.getInstance().prefs.getBoolean("FIRST_NAV_URL_VOS", false);
-                break;
-            case 2:
-                needShow = BrowserSession.getInstance().prefs.getBoolean("FIRST_NAV_URL_NAV", false);
-                break;
-            case 3:
-                needShow = BrowserSession.getInstance().prefs.getBoolean("FIRST_NAV_HOME_LEFT", false);
-                break;
-            case 4:
-                needShow = BrowserSession.getInstance().prefs.getBoolean("FIRST_NAV_WELLCOME", false);
-                break;
-        }
+        // Every step reads its own FIRST_NAV flag, which defaults to false.
+        boolean alreadyShown = BrowserSession.getInstance().prefs.getBoolean(FLAG_KEYS[this.currentStep], false);
         // An unset flag means the hint has not been shown yet, so the hint is prepared now.
-        if (!needShow) {
+        if (!alreadyShown) {
             LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            switch (this.currentStep) {
-                case 4:
-                    // Step 4 uses the welcome layout, and every other step uses the navigation
-                    // layout; both must contain popwin_navimg for the lookup below.
-                    this.navView = layoutInflater.inflate(R.layout.popwinwellcome, null);
-                    break;
-                default:
-                    this.navView = layoutInflater.inflate(R.layout.popwinnavgete, null);
-                    break;
+            // The welcome step uses the welcome layout, and every other step uses the navigation
+            // layout; both must contain popwin_navimg for the lookup below.
+            if (this.currentStep == STEP_WELCOME) {
+                this.navView = layoutInflater.inflate(R.layout.popwinwellcome, null);
+            } else {
+                this.navView = layoutInflater.inflate(R.layout.popwinnavgete, null);
             }
             // The cast expects popwin_navimg to be an ImageView in whichever layout was inflated.
             this.navImage = (ImageView) this.navView.findViewById(R.id.popwin_navimg);
-            String key = null;
-            switch (this.currentStep) {
-                case 0:
-                    // The 60 ms delay queues the hint after the current UI work. For step 4, the
-                    // message is 3, which the handler treats the same as any hint code.
-                    this.handler.sendEmptyMessageDelayed(0, 60);
-                    key = "FIRST_NAV_VOS";
-                    break;
-                case 1:
-                    this.handler.sendEmptyMessageDelayed(0, 60);
-                    key = "FIRST_NAV_URL_VOS";
-                    break;
-                case 2:
-                    this.handler.sendEmptyMessageDelayed(2, 60);
-                    key = "FIRST_NAV_URL_NAV";
-                    break;
-                case 3:
-                    this.handler.sendEmptyMessageDelayed(3, 60);
-                    key = "FIRST_NAV_HOME_LEFT";
-                    break;
-                case 4:
-                    this.handler.sendEmptyMessageDelayed(3, 60);
-                    key = "FIRST_NAV_WELLCOME";
-                    break;
-            }
-            if (key != null) {
-                // commit writes the flag synchronously, so the hint is marked as shown before run
-                // returns.
-                BrowserSession.getInstance().prefs.edit().putBoolean(key, true).commit();
-                return;
-            }
+            // The 60 ms delay queues the hint after the current UI work; the message comes from
+            // HINT_MESSAGES, which the handler treats the same for every hint code.
+            this.handler.sendEmptyMessageDelayed(HINT_MESSAGES[this.currentStep], 60);
+            // commit writes the flag synchronously, so the hint is marked as shown before run
+            // returns.
+            BrowserSession.getInstance().prefs.edit().putBoolean(FLAG_KEYS[this.currentStep], true).commit();
             return;
-        } else if (this.currentStep == 1) {
-            this.handler.sendEmptyMessageDelayed(1, 10);
+        } else if (this.currentStep == STEP_URL_VOICE) {
+            this.handler.sendEmptyMessageDelayed(MSG_VOICE_INPUT, 10);
             return;
         } else {
             return;
